Keep the focused side, the grid and the recorded picks of the table manager in agreement. Today, picking another main table leaves the target tables computed for the previous one, and an earlier target pick survives even if it no longer fits. Changing the focus also leaves the other side's tables in the grid, so a tap can record a table from the wrong list.

A new main table should take effect on the target side immediately, clearing a target that is no longer offered. A focus change should show that side's tables unfiltered, and searching there must not crash over a missing category. Explicit reloads should keep working as they do now.

The manager holds two picks, `mainTable` and `targetTable`, and two category-keyed maps, `mainTables` and `targetTables`. The target map comes from `getTablesForBingTargetTables(mainTable)`, so it is only correct for the main table that is set at the moment of that call. The call sits in `loadData`, and of the functions I am changing only `reloadData` runs it. A click in the grid merely stores the table, and `mainTable` is a plain property, so nothing recomputes the target map when the main pick changes.

That puts a duty on every caller: after a main pick it has to remember `reloadData`. The file header says so openly. If the caller forgets, or does it later, `getAllTableCategory` and `search` answer for the target side from a map that belongs to the previous main table.

The recorded target is a worse case, because even a reload does not repair it. Take three tables A1, B2 and C3, and assume the bundle offers B2 and C3 as targets for A1, and A1 and C3 as targets for B2. The user picks A1 as main and B2 as target, then returns to the main side and picks B2. Under the present lines `mainTable` and `targetTable` are now both B2, and the target map is still the one for A1. A later `reloadData` corrects the map, but `targetTable` stays B2.

With the new lines, assigning B2 to `mainTable` recomputes the map to A1 and C3. B2 is not among them, so `targetTable` becomes null before the click listener runs. If the second main pick had been C3 and the bundle still offered B2 for it, the target would stay, which is what I want: only a pick that has become invalid should disappear.

Focus has the same kind of gap. `currentFocusTable` is a plain Int, and changing it does not touch the adapter. If the grid shows the main list A1, B2, C3 and the focus goes from 0 to 1 without a reload, a tap on the first cell runs the else branch and stores A1 as `targetTable`, although A1 is the main table. With the new setter the grid already holds B2 and C3 at that point, so the first cell records B2.

Searching after a focus change can also fail outright. `currentCategory` is shared by both sides, and `search` reads the target map with `!!`. If the user was in a category that exists only among the main tables, a search on the target side throws. On the main side the same missing category just returns and leaves the grid alone, so the two sides disagree for no reason that I can find in the code.

I put the work in the property setters rather than in the click handler. `mainTable` and `currentFocusTable` are both public and writable, so a screen may well assign them itself, for example to preselect a table. Handling only clicks would leave that path with the old problem. Another choice is to call `reloadData` from the click handler, but it also fetches the main tables again, resets the visible list and throws for a missing category. That is too much for a change that concerns only the target map, so I split the target part out of `loadData` and let both callers share it.

The order inside the `mainTable` setter matters. The backing field has to be written first, because the recomputation reads `mainTable`. The old target can only be judged after the new map is in place. The grid is redrawn only when the target side has focus, since a main pick does not alter the main list. The initial null does not go through the setter, so construction still loads both maps once through `loadData` and touches neither the category nor the adapter.

To decide whether a target is still offered, I compare `tableName` across all categories of the new map. Comparing the model objects would depend on how `TableStatusModel` defines equality and on whether the bundle hands out the same instances each time, and I would have to check both. If either assumption were wrong, valid picks would vanish. Two tables with the same name could make me keep a target that should go, but that is only what happens today, so the error falls on the harmless side.

Redrawing the target side needs to know what the user is looking at, and that includes a search. Today the keyword is used once and forgotten. I therefore keep it in `currentKeyword`, so that a main table assigned while a filtered target list is visible yields the new targets under the same filter. `reloadData` clears it, because a reload shows the whole category today and should continue to do so. A focus change clears it as well, since a keyword typed for one list is a poor starting point for the other.

The category needs a fallback too. The recomputed target map may lack the category that was valid before, and the same holds for the other side after a focus change. In both cases I go back to `KEY_ALL`, and if even that entry is missing the grid becomes empty instead of keeping tables that no longer apply. `search` then returns quietly on either side when the category is missing, which is already its rule for main tables. `reloadData` keeps its `!!`, because there the category is an explicit argument and a wrong one is the caller's mistake.

Callers will notice a few things. `targetTable` can turn null after an assignment to `mainTable`, so a screen that displays the target should read it again in its click listener, and by then the value is settled. Changing `currentFocusTable` redraws the grid, even if no list has been loaded into it before. Code that sets the focus and then calls `reloadData` ends with the same list as now, at the price of one extra redraw. Assigning the focus value it already has does nothing.

In the click handler I read the picked table into a local before storing it. The listener then receives exactly the table that was stored, and the handler no longer indexes `tables` again after a setter has run. That is not strictly needed today, because the main branch does not redraw the main list, but it keeps the handler independent of what the setters do.

A test should use a bundle whose targets differ per main table. It should check that a second main pick refreshes the target categories without a reload, clears a target that is no longer offered and keeps one that still is. It should also switch the focus alone and assert that `adapter.tables` holds the other side, including when the current category exists only on the side being left. Finally, it should search on the target side, assign another main table and expect the filtered new targets, then call `reloadData` and expect the whole category.

@@ -4,8 +4,9 @@
  * tables, and target tables computed from the current mainTable. currentFocusTable decides which
  * map feeds the category list, search and the adapter. A click on a real cell stores that table as
  * mainTable or targetTable, depending on focus, and then passes it to onItemClickListener. Because
- * target tables depend on mainTable, reloadData must run after a main pick for the target map to
- * match it.
+ * target tables depend on mainTable, every assignment to mainTable recomputes the target map and
+ * clears a targetTable that the new map no longer offers. Changing currentFocusTable shows the
+ * tables of the newly focused side at once.
  */
 package com.pelvatix.mendianbao.v3.app.placeorder.table
 
@@ -37,7 +38,20 @@
      * Read once at construction; every later reload asks this same bundle object again.
      */
     private var tableInfo: TableStatusBundle
+    /**
+     * Assigning it brings the target side in line: the target map is computed again, and a
+     * targetTable that is no longer offered becomes null.
+     */
     var mainTable: TableStatusModel? = null
+        set(value) {
+            // The field comes first, because loadTargetTables reads it.
+            field = value
+            loadTargetTables()
+            clearTargetIfNotOffered()
+            if (currentFocusTable != 0) {
+                showCurrentTables()
+            }
+        }
     var targetTable: TableStatusModel? = null
     /**
      * Both maps are assigned by loadData from init, so they are set before any public method can
@@ -64,50 +78,93 @@
         // must exist in the focused map or the !! throws.
         loadData()
         currentCategory = category
-        val newData: List<TableStatusModel> = if (currentFocusTable == 0) {
-            mainTables[category]!!
-        } else {
-            targetTables[category]!!
-        }
+        val newData: List<TableStatusModel> = getFocusedTables()[category]!!
+        // A reload shows the whole category, so an earlier search ends here.
+        currentKeyword = null
         adapter.tables = newData
     }
 
     fun search(keyword: String) {
-        // With focus on main tables, a missing category leaves the adapter unchanged; with focus
-        // on target tables, the !! throws instead.
-        val newData: List<TableStatusModel> = (if (currentFocusTable == 0) {
-            mainTables[currentCategory]
-        } else {
-            targetTables[currentCategory]!!
-        }) ?: return
+        // A missing category leaves the adapter unchanged on either side.
+        val newData: List<TableStatusModel> = getFocusedTables()[currentCategory] ?: return
+        currentKeyword = keyword
         // Filters only the current category's list, and the result replaces the adapter contents.
         adapter.tables = tableInfo.search(keyword, newData)
     }
 
 
     /**
-     * Starts at KEY_ALL and changes only through reloadData; search reads it.
+     * Starts at KEY_ALL. reloadData sets it, and showCurrentTables puts it back to KEY_ALL when
+     * the focused map has no such category.
      */
     private var currentCategory =
         TableStatusBundle.KEY_ALL
 
     /**
-     * 0 selects the main-table side; any other value selects the target side.
+     * The keyword of the last search, or null while the grid shows the whole category.
+     */
+    private var currentKeyword: String? = null
+
+    /**
+     * 0 selects the main-table side; any other value selects the target side. A new value shows
+     * the tables of that side at once, without the earlier search.
      */
     var currentFocusTable: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            currentKeyword = null
+            showCurrentTables()
+        }
 
     private fun loadData() {
         mainTables = tableInfo.getTablesForHuantanMainTables()
+        loadTargetTables()
+    }
+
+    private fun loadTargetTables() {
         // mainTable is still null until the first main pick, and the bundle receives it as is.
         targetTables = tableInfo.getTablesForBingTargetTables(mainTable)
     }
 
+    private fun clearTargetIfNotOffered() {
+        val picked = targetTable ?: return
+        // Compares names, so the check does not depend on getting the same model objects again.
+        val offered = targetTables.values.any { tables ->
+            tables.any { it.tableName == picked.tableName }
+        }
+        if (!offered) {
+            targetTable = null
+        }
+    }
+
+    private fun getFocusedTables(): Map<String, List<TableStatusModel>> {
+        return if (currentFocusTable == 0) {
+            mainTables
+        } else {
+            targetTables
+        }
+    }
+
+    private fun showCurrentTables() {
+        val focusedTables = getFocusedTables()
+        if (!focusedTables.containsKey(currentCategory)) {
+            currentCategory = TableStatusBundle.KEY_ALL
+        }
+        // Without even a KEY_ALL entry the grid becomes empty rather than keeping old tables.
+        val newData: List<TableStatusModel> = focusedTables[currentCategory] ?: emptyList()
+        val keyword = currentKeyword
+        adapter.tables = if (keyword == null) {
+            newData
+        } else {
+            tableInfo.search(keyword, newData)
+        }
+    }
+
     fun getAllTableCategory(): List<String> {
-        return if (currentFocusTable == 0) {
-            mainTables.keys.toList()
-        } else {
-            targetTables.keys.toList()
-        }
+        return getFocusedTables().keys.toList()
     }
 
     /**
@@ -129,12 +186,15 @@
                         val position = getIndexOfPosition(layoutPosition)
                         val count = getRealItemCount()
                         if (position >= 0 && count > position) {
+                            val picked = tables[position]
+                            // Storing a main table also settles targetTable, so the listener
+                            // already sees the final state of both picks.
                             if (currentFocusTable == 0) {
-                                mainTable = tables[position]
+                                mainTable = picked
                             } else {
-                                targetTable = tables[position]
+                                targetTable = picked
                             }
-                            onItemClickListener?.invoke(tables[position])
+                            onItemClickListener?.invoke(picked)
                         }
                     }
             }
